Several icons drawn by this lambda reach a screen reader badly. The expand icon and the two others that share its style have no description at all, and the fallback icon always announces the English text "Jump to bottom", whatever the device language. A caller that shows one of these icons on its own has no way to label it. Let callers optionally supply a string resource as the description for these icons, read in the current language. Icons that already load their own localized text should ignore it, and existing callers must get exactly what they get today.

The lambda picks an icon from variant and paints it with tint, and those two fields are all a caller controls. The description, the second argument to IconComposable.icon, is written into each branch. Variants 2, 3 and 5 pass null there, and the default branch passes the literal "Jump to bottom". Nothing in the constructors lets a caller say otherwise, so the need comes from a missing input and not from a wrong computation.

A null description is not wrong in itself. An icon that sits beside a visible label is better left silent, because otherwise the same thing is announced twice. The trouble is that only the caller knows whether such a label exists, and the caller cannot pass that knowledge on. For the default branch the case is plainer: a device set to French still gets an English phrase, since the literal never goes through resource lookup.

I considered giving variants 2, 3 and 5 fixed descriptions of their own. That would change what every present caller gets and would make decorative uses noisy. Replacing the English literal with a resource has a similar problem: I would have to choose an existing string or invent one, and the announced text could shift for people who rely on it now. An optional value supplied at construction leaves both defaults alone and puts the decision where the context is known.

The value should be a string resource id and not finished text. A String passed to the constructor would be resolved by whoever builds the lambda, and it would stay at that wording for the life of the instance. An id can be resolved inside invoke, where the Composer is at hand, through StringLoader.load. The result then follows whatever configuration is current when the icon is composed. Zero is never a valid resource id on Android, so it can safely mean that nothing was supplied.

The existing constructor taking tint and variant keeps its signature and delegates with 0. The ContentScope constructor also sets 0, so its variant 5 icon stays undescribed. A new constructor takes the id as a third argument. Someone who wants a labelled 24-unit icon can pass variant 5 to it directly, so I see no reason to grow a second overload around ContentScope.

The choice between resource and default is the same in four branches, so I put it in one small private method that takes the Composer and the fallback. Three branches give it null and the default branch gives it "Jump to bottom". Variants 0, 1 and 4 load localized text already and name a particular action, so they ignore the id, and the constructor's comment says so. That restricts the option to the icons that actually have the gap.

There is one less obvious thing to carry along: the change flags. Variants 2, 3 and the default branch pass 440, while variant 5 passes 392. The difference is 48, two bits that by their position probably belong to the description and mark it as a value that never changes. That is fair for null or a literal. It is not fair for text read from resources, because a language change can alter it, and a callee trusting the mark might keep the old description. When an id is present those branches should therefore pass 392. Variant 5 is at 392 already and needs no switch.

Take variant 2 with no id. Today it passes null and 440, and afterwards it passes the same two values, because the id is 0 and both helpers fall to their defaults. Now take variant 2 with the id of a string that reads "Expand" in English and "Agrandir" in French. Today there is no way to express that. With the new constructor, the icon receives "Agrandir" on a French device, along with flags 392, while the painter, the IconDimens.SIZE modifier and the tint are the same expressions as before.

The default branch behaves alike. Variant 6 built from tint and variant alone still announces "Jump to bottom" with 440. Built with an id, it announces the resource text instead, with 392. An id that does not exist will probably fail in the resource lookup when the icon is composed, which is the usual outcome of a bad id on the platform, and I would not hide that by quietly falling back to the English phrase.

Because the lookup happens only when an id is set, the sequence of calls made against the Composer depends on the field. The field is final, so the sequence is fixed for any one instance. It could differ only if the same spot in the composition swapped an instance without an id for one with an id. StringLoader.load probably only reads from the composition and opens no group, in which case the swap is harmless, but this should be checked before relying on such a swap.

Tests should pin the defaults first: variants 2, 3 and 5 without an id expose no content description, and an out-of-range variant exposes "Jump to bottom". Then each of those four, given an id, should expose the resource's text, and should expose the other translation after a locale change. That last case is the one that guards the flags. A final check should build variants 0, 1 and 4 with an id and confirm that their own descriptions still win.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of seven icon variants with a shared tint. invoke takes
  * the Composer and change flags, then either skips the group or emits an icon whose painter,
- * description and size modifier depend on variant.
+ * description and size modifier depend on variant. A caller may supply a string resource to describe
+ * the icons that have no localized description of their own.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
      * Packed color passed unchanged to every icon call.
      */
     public final long tint;
+    /**
+     * String resource used as the description, or 0 to keep the default of the variant.
+     */
+    public final int descriptionId;
 
+    /**
+     * Draws the variant with its default description, if it has one.
+     */
     public IconLambda(long tint, int variant) {
+        this(tint, variant, 0);
+    }
+
+    /**
+     * Draws the variant described by the given string resource. Variants 0, 1 and 4 load their own
+     * localized text and ignore descriptionId; for every other variant it replaces the missing or
+     * fixed description. Passing 0 is the same as leaving it out.
+     */
+    public IconLambda(long tint, int variant, int descriptionId) {
         this.variant = variant;
         this.tint = tint;
+        this.descriptionId = descriptionId;
     }
 
     /**
@@ -33,6 +51,27 @@
     public IconLambda(ContentScope scope, long tint) {
         this.variant = 5;
         this.tint = tint;
+        this.descriptionId = 0;
+    }
+
+    /**
+     * Loads the supplied description in the current language, or returns the fallback when the
+     * caller supplied none.
+     */
+    private String descriptionOr(Composer composer, String fallback) {
+        if (this.descriptionId == 0) {
+            return fallback;
+        }
+        return StringLoader.load(composer, this.descriptionId);
+    }
+
+    /**
+     * Change flags for the icons whose default description is a constant. 440 marks the description
+     * as never changing, which does not hold for text loaded from a resource, so 392 leaves that
+     * mark (48) out.
+     */
+    private int iconFlags() {
+        return this.descriptionId == 0 ? 440 : 392;
     }
 
     @Override
@@ -64,8 +103,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Icon with no description, sized to IconDimens.SIZE.
-                    IconComposable.icon(PainterLoader.load(R.drawable.intercom_ic_expand, 0, composer3), null, androidx.compose.foundation.layout.b.j(modifier, IconDimens.SIZE), this.tint, composer3, 440, 0);
+                    // Icon sized to IconDimens.SIZE, with no description unless the caller supplied
+                    // one.
+                    IconComposable.icon(PainterLoader.load(R.drawable.intercom_ic_expand, 0, composer3), descriptionOr(composer3, null), androidx.compose.foundation.layout.b.j(modifier, IconDimens.SIZE), this.tint, composer3, iconFlags(), 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -74,7 +114,7 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Differs from variant 2 only in its painter.
-                    IconComposable.icon(PainterLoader.load(2131231046, 0, composer4), null, androidx.compose.foundation.layout.b.j(modifier, IconDimens.SIZE), this.tint, composer4, 440, 0);
+                    IconComposable.icon(PainterLoader.load(2131231046, 0, composer4), descriptionOr(composer4, null), androidx.compose.foundation.layout.b.j(modifier, IconDimens.SIZE), this.tint, composer4, iconFlags(), 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -92,7 +132,9 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // Same painter as variant 3 but sized to 24 instead of IconDimens.SIZE.
-                    IconComposable.icon(PainterLoader.load(2131231046, 0, composer6), null, androidx.compose.foundation.layout.b.j(modifier, 24.0f), this.tint, composer6, 392, 0);
+                    // 392 never marks the description as constant, so it fits with or without a
+                    // supplied one.
+                    IconComposable.icon(PainterLoader.load(2131231046, 0, composer6), descriptionOr(composer6, null), androidx.compose.foundation.layout.b.j(modifier, 24.0f), this.tint, composer6, 392, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -101,8 +143,9 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Reached for any variant outside 0 to 5, and uses the variant 0 painter
-                    // unrotated, sized 24, with a fixed English description.
-                    IconComposable.icon(PainterLoader.load(2131231045, 0, composer7), "Jump to bottom", androidx.compose.foundation.layout.b.j(modifier, 24.0f), this.tint, composer7, 440, 0);
+                    // unrotated, sized 24, with a fixed English description unless the caller
+                    // supplied one.
+                    IconComposable.icon(PainterLoader.load(2131231045, 0, composer7), descriptionOr(composer7, "Jump to bottom"), androidx.compose.foundation.layout.b.j(modifier, 24.0f), this.tint, composer7, iconFlags(), 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
